In the practice mode, an answered question shows a previous/next pair. At level 1 the previous button is dimmed, and on the last level (or level 10) the next button is dimmed. The dimming is only cosmetic, though. A tap on a dimmed button still reports level 0, or the level past the end, to the listener, so every screen has to guard against out-of-range levels itself. Screens should be able to ask the question view to ignore taps on dimmed buttons. Screens that don't ask should keep today's behaviour.

Today loadLevel stores the level and the isLastLevel flag. For an answered question outside isCtbMode, it colours the previous and next buttons. Previous gets the pale colours when mIntLevel is 1. Next gets them when mIntLevel is 10 or mBooleanIsLastLevel is set. The comments are open about it: the colours only dim the buttons and do not stop their clicks. onPageViewClick sends mIntLevel - 1 or mIntLevel + 1 to onLoadLevelClick without checking anything. The view tells the user a button is unavailable, and then reports a level anyway when it is tapped.

The cause is that the bound test exists only as two colour conditions inside the answered, non-ctb branch. Nothing remembers the result, so the click handler cannot tell a dimmed button from a live one. My fix is to work out the two bound flags once, right where the level is stored in loadLevel. The colour block then reads those flags, and the click handler reads the same flags. That keeps the dimming and the blocking in step. If someone later changes the rule, for example the hard-coded 10, both places follow automatically.

The practice screen probably relies on the current behaviour in some way, perhaps by clamping the level itself or by treating a level past the end as "round finished". I cannot be sure, so blocking must not be forced on anyone. The new behaviour is an opt-in switch with a public setter, defaulting to off. With the switch off, both dimmed buttons keep reporting exactly what they report now. Existing callers stay unchanged: the practice screen calls setCtbMode(false, false), and the two wrong-book screens run in isCtbMode.

One alternative would be to call setEnabled(false) on the dimmed TextViews. That would also block the click listener. But it touches the button's view state and possibly its drawable state. It would also have to be undone carefully on every loadLevel, or a button disabled on level 1 would stay disabled on level 2. Checking a flag in onPageViewClick is smaller and cannot leak between questions. Another alternative would be to recompute mIntLevel == 1 in the click handler. That would duplicate the colour conditions, which is the kind of drift I want to avoid.

The single isCtbMode next button shares a branch with the pair's next button today, through an `||` on the two ids. I have to split that branch. Otherwise the lock would also swallow the ctb button on the last question, and that button deliberately requests mIntLevel + 1 even while labelled 已完成. The wrong-book flow probably depends on receiving that request to finish, so the ctb button keeps its unconditional behaviour. The comment there says explicitly that the lock does not apply to it.

Other places need care too. clearLevel already resets mBooleanIsLastLevel, so it should also reset the two new bound flags. That way a loadLevel with a null question leaves nothing stale behind. Nothing visible would break either way, because clearLevel hides the bottom frame and the buttons cannot be tapped while it is gone. Several comments become false and need mending: the field note on mIntLevel, the "do not stop their clicks" remark above the button pair, and the "a tap still sends level 0" remark above the previous-button colouring.

Setting the lock does not redraw anything, in the same spirit as setCtbMode. Like setCtbMode, it takes effect on the very next tap. The bound flags are computed on every loadLevel regardless of the switch, and the switch is only read at click time. Colours never depend on the switch, so the look of the buttons stays the same with the lock on or off.

Here is an example. Take an answered question at level 1, not in ctb mode, with isLastLevel false. Tapping previous calls onLoadLevelClick(0) today. With the new lines and the lock off, it still calls onLoadLevelClick(0). With the lock on, mBooleanAtFirstLevel is true and the handler returns without calling the listener. Tapping next in the same state gives onLoadLevelClick(2) in every case, because mBooleanAtLastLevel is false.

A second example: level 7 with isLastLevel true. The next button is dimmed because mBooleanAtLastLevel is true. With the lock off, a tap reports 8 as it does now. With the lock on, it reports nothing, while previous still reports 6. At level 10 with isLastLevel false, next is dimmed because of the 10 in the condition, and the lock blocks it the same way.

Tests should pin down a few cases. With the default, both dimmed buttons still report 0 and level + 1. With the lock on, the dimmed previous at level 1 and the dimmed next at the last level and at level 10 report nothing. Live buttons still report their neighbour. The ctb next button requests mIntLevel + 1 on the last question with ctAgain set, whatever the lock says. Finally, after loading level 2 following level 1, previous reports 1 again under the lock, which shows the flags are refreshed per question.

@@ -54,10 +54,23 @@
     private boolean mBooleanCanClick;
     /**
      * Level passed to loadLevel. The level buttons send it plus or minus one, and the values 1 and
-     * 10 dim the previous and next buttons.
+     * 10 dim the previous and next buttons (which then ignore taps if setLockLevelBounds is on).
      */
     private int mIntLevel;
     private boolean mBooleanIsLastLevel;
+
+    /**
+     * Set by setLockLevelBounds. When true, a tap on a dimmed previous or next button is ignored
+     * instead of reporting a level outside the range. Off by default, so dimmed buttons keep
+     * reporting their neighbouring level.
+     */
+    private boolean mBooleanLockLevelBounds;
+    /**
+     * Whether the previous and next buttons of the pair are at a bound. Worked out by loadLevel and
+     * used both for the dimmed colours and for the tap check.
+     */
+    private boolean mBooleanAtFirstLevel;
+    private boolean mBooleanAtLastLevel;
 
     //题目 答案
     private TextView mTextQuestion;
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Makes the dimmed previous and next buttons ignore taps, so level 1 no longer reports level 0
+     * and the last level no longer reports the one after it. Colours are unchanged, and the single
+     * isCtbMode next button is not affected. Takes effect from the next tap.
+     */
+    public void setLockLevelBounds(boolean lockLevelBounds) {
+        this.mBooleanLockLevelBounds = lockLevelBounds;
+    }
+
+    /**
      * One listener is shared by every clickable child and dispatches on view id in
      * onPageViewClick.
      */
@@ -190,6 +212,8 @@
 
         mBooleanIsLastLevel = isLastLevel;
         mIntLevel = level;
+        mBooleanAtFirstLevel = mIntLevel == 1;
+        mBooleanAtLastLevel = mIntLevel == 10 || mBooleanIsLastLevel;
 
         mCurrentTm = tm;
 
@@ -345,13 +369,14 @@
                 tvFillSelect.setVisibility(GONE);
                 tvFillOption.setTextColor(Color.parseColor("#fb6c62"));
             }
-            // Outside isCtbMode the previous/next pair is shown. The colours only dim the buttons
-            // and do not stop their clicks.
+            // Outside isCtbMode the previous/next pair is shown. The colours dim the buttons, and
+            // their clicks are only stopped when setLockLevelBounds is on.
             if (!isCtbMode) {
                 mLinearBottomDtModeBtns.setVisibility(VISIBLE);
                 mTextCtModeNextLevel.setVisibility(GONE);
-                // Previous is dimmed at level 1, but a tap still sends level 0 to the listener.
-                if (mIntLevel == 1) {
+                // Previous is dimmed at level 1. A tap still sends level 0 to the listener unless
+                // the level bounds are locked.
+                if (mBooleanAtFirstLevel) {
                     mTextDtModeLastLevel.setBackgroundColor(Color.parseColor("#b8d7f3"));
                     mTextDtModeLastLevel.setTextColor(Color.parseColor("#d6e8f8"));
                 } else {
@@ -361,7 +386,7 @@
 
                 // Next is dimmed at level 10 or when the caller flagged the last level, for
                 // example level 7 with isLastLevel true.
-                if (mIntLevel == 10 || mBooleanIsLastLevel) {
+                if (mBooleanAtLastLevel) {
                     mTextDtModeNextLevel.setBackgroundColor(Color.parseColor("#b8d7f3"));
                     mTextDtModeNextLevel.setTextColor(Color.parseColor("#d6e8f8"));
                 } else {
@@ -392,6 +417,8 @@
         // Taps stay blocked until loadLevel decides the question can be answered.
         mBooleanCanClick = false;
         mBooleanIsLastLevel = false;
+        mBooleanAtFirstLevel = false;
+        mBooleanAtLastLevel = false;
         mCurrentTm = null;
         mFrameOptionA.setBackgroundColor(Color.parseColor("#ffffff"));
         mFrameOptionA.setStroke(
@@ -465,15 +492,27 @@
         } else if (viewId == R.id.tv_dt_mode_last_level) {
 
             // The level buttons only report the target level. This view does not change level
-            // itself.
+            // itself. With the bounds locked, the dimmed previous button at level 1 reports
+            // nothing.
+            if (mBooleanLockLevelBounds && mBooleanAtFirstLevel) {
+                return;
+            }
             if (onDtStatus != null) {
                 onDtStatus.onLoadLevelClick(mIntLevel - 1);
             }
-        } else if (viewId == R.id.tv_dt_mode_next_level
-                || viewId == R.id.tv_ct_mode_next_level) {
-
-            // The next button of the pair and the single isCtbMode button both request mIntLevel +
-            // 1, including when the latter is labelled as finished.
+        } else if (viewId == R.id.tv_dt_mode_next_level) {
+
+            // With the bounds locked, the dimmed next button on the last level reports nothing.
+            if (mBooleanLockLevelBounds && mBooleanAtLastLevel) {
+                return;
+            }
+            if (onDtStatus != null) {
+                onDtStatus.onLoadLevelClick(mIntLevel + 1);
+            }
+        } else if (viewId == R.id.tv_ct_mode_next_level) {
+
+            // The single isCtbMode button always requests mIntLevel + 1, including when it is
+            // labelled as finished, whatever setLockLevelBounds says.
             if (onDtStatus != null) {
                 onDtStatus.onLoadLevelClick(mIntLevel + 1);
             }
